Pictures taken from the camera screen use whatever picture size the device's camera defaults to, which on many phones is far below what the sensor can capture. Shots should be saved at the highest resolution the open camera offers, for both the back and front cameras.

When the camera opens, `openCamera` reads `Camera.Parameters` and sets the rotation and flash support, then applies them with `camera.setParameters`. It never chooses a picture size, so the JPEG handed to `onPictureTaken` and written by `savePicture` comes out at the driver's default. That default differs from device to device and is often a small, preview-like size. Because the parameters are already being edited in that block, this is the natural place to pick a size.

I want the largest entry from `params.getSupportedPictureSizes()`, compared by pixel count (width times height). I'll put the choice in a small private static helper. It returns null when the list is null or empty, and the caller then leaves the default alone. I considered picking the size whose aspect ratio best matches the preview. The preview size is never set either, though, and the saved file is only reviewed and rotated afterwards, so resolution is what matters. Matching aspect ratios would be a separate change. Because `switchCamera` closes the camera and calls `openCamera` again, the size is chosen again for each camera, so the front camera gets its own largest size.

Edge cases: if two sizes have the same area, the comparison is strictly greater, so the first one listed wins. The call sits inside the existing `try` that catches `RuntimeException`. A driver that rejects the combination therefore only logs "camera parameters failed", as it does today, and `updateFlash` and `startCameraPreview` still run afterwards. Larger files mean more memory when the activity decodes the temp file. The activity probably loads it after reading `readPictureDegree`, so I still need to check that it scales the bitmap down. A test should check that the helper picks the maximum-area size, handles null, and keeps the first of two equal sizes.

Example: a back camera reporting 640x480, 1280x720 and 3264x2448. Today the picture size is whatever the driver defaults to, possibly 640x480. With the change it is set to 3264x2448. A camera whose supported list is empty returns null and keeps its current default.

@@ -79,6 +79,10 @@
             camera.setDisplayOrientation(displayOrientation);
             Camera.Parameters params = camera.getParameters();
             params.setRotation(info.orientation);
+            Camera.Size pictureSize = getLargestPictureSize(params.getSupportedPictureSizes());
+            if (pictureSize != null) {
+                params.setPictureSize(pictureSize.width, pictureSize.height);
+            }
             List<String> supported = params.getSupportedFlashModes();
             hasFlash = supported != null && (supported.contains(Camera.Parameters.FLASH_MODE_ON)
                     || supported.contains(Camera.Parameters.FLASH_MODE_AUTO));
@@ -88,6 +92,22 @@
         }
         updateFlash(currentFlashIndex, false);
         startCameraPreview();
+    }
+
+    /**
+     * Largest size (by pixel count) the camera offers for saved pictures, or null when it lists none.
+     */
+    private static Camera.Size getLargestPictureSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (largest == null || size.width * size.height > largest.width * largest.height) {
+                largest = size;
+            }
+        }
+        return largest;
     }
 
     private void closeCamera() {
